A push message can carry several entries in its "payload" array, but only the first one ever becomes a notification. Every later entry is silently dropped. If the first entry has no type, the whole message shows nothing, even when the entries after it are complete. Each usable entry should become its own notification, and a broken entry should not hide the others. Notifications from the same message must not replace each other. Messages with a single entry, and messages that cannot be parsed at all, should behave exactly as they do now.

Today onMessageReceived parses the string under "data" into a JSONObject and takes its "payload" array. It then reads only payload.getJSONObject(0) and copies seven keys into the instance fields. If type is null after that, it returns. Otherwise it builds an Intent through getIntentOnType and calls showNotification. The shape the comment documents is an array, yet nothing ever looks past index 0. The limitation is intentional only in the sense that the comment admits it. Nothing about the format suggests a server would send an array and expect only its head to matter.

A second weakness follows from the single try block. Parsing the message and parsing the entry share one catch. So a JSONException from a missing key in the first entry is treated the same as a malformed message. Take an array whose first element is {"title":"a"} and whose second is a complete "audio" entry. Under the present lines getString("pushid") throws on the first element and every field stays null. The early return fires and nothing is shown. Under the new lines the first entry is skipped and the audio entry still produces a notification that opens AudioActivity.

I split the work in two. onMessageReceived keeps the outer parse: building the JSONObject from message.get("data") and taking "payload". That part keeps catching JSONException and NullPointerException, and a failure there now returns immediately, which is the same outcome as before. When "data" is absent, the service still prints the trace and shows nothing. A missing "payload" key or invalid JSON does the same. For an empty array the old code threw on getJSONObject(0) and showed nothing. The new loop runs zero times and also shows nothing.

The per-entry part moves into a private readEntry(payload, index). It clears all seven fields and then reads the keys in the same order as before: pushid, pushtype, title, type, description, link, image. The partial-fill behaviour the old comment describes therefore still holds per entry. A missing "link" leaves pushid through description set, and the entry is still shown if type was reached. An element that is not an object, such as a JSON null or a number, makes getJSONObject throw JSONException, which leaves every field null. I catch only JSONException there. The NullPointerException case belongs to the message-level parse, and no call in readEntry dereferences anything that could be null.

I keep the instance fields rather than turning readEntry into something that returns a value object. The class comment describes them as the state shared between the steps. They are package-visible, so other code in the package might read them, and a new holder type would be a wider change than the task needs. After a message the fields hold whatever the last read entry left. I state that in the field comment, because "filled from the first payload entry" would no longer be true.

The loop uses continue where the old code returned. A typeless entry now skips only itself. The comment next to getIntentOnType talks about the early return guaranteeing a non-null type, so I reword it to point at the continue. The switch in getIntentOnType still must never see a null, and the guard still ensures that.

The sender log line used to run only when a notification was about to be shown. To keep that, I log once, guarded by a flag, just before the first entry that actually gets shown. A message whose entries all lack a type logs nothing, as before. A message with three usable entries logs the sender once rather than three times.

Notification ids need real attention. showNotification currently draws its own id with nextInt(9999) and uses it both as the notify id and as the PendingIntent request code. With one notification per message, a collision between two messages was an accepted, documented risk. Once a single message posts several notifications, a collision inside that message would hide one of its own entries. The request code matters too. PendingIntent identity ignores extras, so two "openlinkinapp" entries sharing a request code would share a PendingIntent. FLAG_ONE_SHOT without an update flag would then hand back the first entry's link for both taps. The existing comment already says the request code is what keeps the extras apart, so that guarantee must hold between entries of one message.

I therefore move id selection out of showNotification, which now takes the id as its first parameter. A small nextFreeId draws from the same nextInt(9999) range and retries until a HashSet of ids used in this message accepts the number. The set lives only for one message, so collisions with older messages keep their documented behaviour and a later message can still replace an older notification. I say so in the new method's comment so the old warning is not lost. showNotification is private, so its signature change reaches no caller outside the class. The loop in nextFreeId would only spin forever with more than 9999 entries, which a push data payload cannot realistically hold.

I considered a different route: deriving the id from pushid so repeated pushes update in place. That would change which notifications replace each other across messages. It also depends on what the server puts in pushid, which the code does not constrain. Random ids with in-message uniqueness keep today's cross-message behaviour exactly and fix only the new problem. Grouping the entries under a summary notification was another option. It behaves differently on versions before N and is a separate decision about presentation, not about dropped entries.

A two-entry example shows the difference. Take a payload of a complete "news" entry followed by a complete "posterview" entry whose "image" is "p.jpg". The present code posts one notification that opens NewsActivity and ignores the poster. The new code posts two notifications under two different ids. The first opens NewsActivity. The second opens PosterViewActivity with "intentFlagPosterLink" set to "p.jpg", and the two PendingIntents use different request codes. For a single-entry payload the only difference is where the random id is drawn. The title, text, intent, extras, channel and flags are identical.

Beyond the logic, the class header comment needs rewording to say one notification per entry and that fields reset per entry. Two imports, HashSet and Set, have to be added. Random stays imported because onMessageReceived now creates the generator and hands it to nextFreeId.

For tests, the existing helper that pushes one entry of a given type should keep returning the same intent. The empty-map push should still produce no notification. New cases should cover a two-entry payload posting two notifications with the right activities. They should also cover a typeless first entry followed by a valid one, where only the second is shown. An object-less element such as null in the array should be skipped without affecting its neighbours. Two "openlinkinapp" entries in one message should end up with distinct ids, each carrying its own "link" extra.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming push message into a system notification whose tap opens a screen chosen by
- * the payload's type. onMessageReceived parses the JSON string under the "data" key into the
- * instance fields. getIntentOnType then maps the type to an Intent, and showNotification posts it
- * under a random id. The fields are the state shared by these steps and are reset at the start of
- * every message.
+ * Turns each incoming push message into system notifications, one per payload entry, whose tap
+ * opens a screen chosen by the entry's type. onMessageReceived parses the JSON string under the
+ * "data" key and walks the payload array, and readEntry copies one entry into the instance fields.
+ * getIntentOnType then maps the type to an Intent, and showNotification posts it under a random id
+ * that no other entry of the same message uses. The fields are the state shared by these steps and
+ * are reset at the start of every message and again for every entry.
  */
 package com.selteria.osmanmir.NotificationUtils;
 
@@ -38,8 +39,10 @@
 import com.selteria.osmanmir.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,9 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     /**
-     * Filled from the first payload entry; title and description become the notification text,
-     * while link and imageLink feed the tap intent.
+     * Filled from the payload entry being handled; title and description become the notification
+     * text, while link and imageLink feed the tap intent. After a message they hold whatever the
+     * entry read last left in them.
      */
     String pushid, pushtype, title, type, description, link,imageLink;
 
@@ -56,18 +60,55 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> message = remoteMessage.getData();
-        // The parsed values are instance fields, cleared for each message. If getString fails on a
-        // missing key, the remaining fields stay null, and processing continues.
+        // The parsed values are instance fields, cleared for the message and again for each
+        // entry. If the message itself cannot be parsed, nothing is shown.
+        pushid = pushtype = title = type = description = link = imageLink = null;
+        JSONArray payload;
+        try {
+            // Expected shape:
+            // {"payload":[{"pushid":"...","pushtype":"...","title":"...","type":"audio","description":"...","link":"...","image":"..."}, ...]}.
+            // Every array entry is handled in order, and an empty array shows nothing.
+            JSONObject jsonObject = new JSONObject(message.get("data"));
+            payload = jsonObject.getJSONArray("payload");
+        } catch (JSONException | NullPointerException e) {
+            // NullPointerException: the message has no "data".
+            e.printStackTrace();
+            return;
+        }
+        // Ids taken by this message's notifications, so that no entry replaces another entry of
+        // the same message.
+        Set<Integer> usedIds = new HashSet<>();
+        Random randomGenerator = new Random();
+        boolean loggedSender = false;
+        for (int i = 0; i < payload.length(); i++) {
+            readEntry(payload, i);
+            // An entry without a type has nothing to show; the other entries still are shown.
+            if (type == null) {
+                continue;
+            }
+
+            if (!loggedSender) {
+                Log.d("From", "From: " + remoteMessage.getFrom());
+                loggedSender = true;
+            }
+            Intent intent;
+            // A non-null type is required here because switching on a null String throws; the
+            // continue above guarantees it.
+            intent=getIntentOnType(type,link,imageLink);
+
+            showNotification(nextFreeId(randomGenerator, usedIds), title, description, intent);
+        }
+    }
+
+    /**
+     * Clears the fields and fills them from the payload entry at index. Keys are read in this
+     * order, so a missing "link" still leaves pushid through description set. An entry that is
+     * not a JSON object leaves every field null, and its failure does not affect other entries.
+     */
+    private void readEntry(JSONArray payload, int index) {
         pushid = pushtype = title = type = description = link = imageLink = null;
         try {
-            // Expected shape:
-            // {"payload":[{"pushid":"...","pushtype":"...","title":"...","type":"audio","description":"...","link":"...","image":"..."}]}.
-            // Only the first array entry is read, and an empty array throws JSONException before
-            // any field is set. Keys are read in this order, so a missing "link" still leaves
-            // pushid through description set.
-            JSONObject jsonObject = new JSONObject(message.get("data"));
-            JSONArray payload = jsonObject.getJSONArray("payload");
-            JSONObject json_obj = payload.getJSONObject(0);
+            JSONObject json_obj = payload.getJSONObject(index);
             pushid = json_obj.getString("pushid");
             pushtype = json_obj.getString("pushtype");
             title = json_obj.getString("title");
@@ -75,36 +116,18 @@
             description = json_obj.getString("description");
             link = json_obj.getString("link");
             imageLink = json_obj.getString("image");
-        } catch (JSONException | NullPointerException e) {
-            // NullPointerException: the message has no "data".
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A message without a type has nothing to show.
-        if (type == null) {
-            return;
-        }
-
-        Log.d("From", "From: " + remoteMessage.getFrom());
-        Intent intent;
-        // A non-null type is required here because switching on a null String throws; the early
-        // return above guarantees it.
-        intent=getIntentOnType(type,link,imageLink);
-
-        showNotification(title, description, intent);
-    }
-
-    private void showNotification(String title, String description, Intent intent) {
+    }
+
+    private void showNotification(int notificationId, String title, String description, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Random randomGenerator = new Random();
-        // nextInt(9999) yields 0 to 9998, and the same value is the notification id passed to
-        // notify. If two messages draw the same number, the later notification replaces the
-        // earlier one.
-        int randomInt = randomGenerator.nextInt(9999);
         // FLAG_ONE_SHOT lets the tap intent fire only once. The notification's id as request code
-        // keeps each message's extras in its own tap intent.
-        PendingIntent notificationIntent = PendingIntent.getActivity(this, randomInt, intent, PendingIntent.FLAG_ONE_SHOT);
+        // keeps each entry's extras in its own tap intent, since ids within a message differ.
+        PendingIntent notificationIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder mBuilder;
         // From O on, sound, light color and lock-screen visibility come from channel "default".
@@ -147,7 +170,7 @@
         }
 
         Notification info = mBuilder.build();
-        notificationManager.notify(randomInt, info);
+        notificationManager.notify(notificationId, info);
     }
 
     /**
@@ -236,4 +259,17 @@
         }
         return nextIntent;
     }
+
+    /**
+     * Draws a notification id from 0 to 9998 that no earlier notification of the same message
+     * took. Ids drawn for earlier messages are not remembered, so if a later message draws the
+     * same number, its notification replaces the earlier one.
+     */
+    private int nextFreeId(Random randomGenerator, Set<Integer> usedIds) {
+        int id;
+        do {
+            id = randomGenerator.nextInt(9999);
+        } while (!usedIds.add(id));
+        return id;
+    }
 }
